Changes made on the city editing screen while weather is still loading are lost. When the last request returns, the located city and list captured at the start are shown again. A deleted city can reappear, a new order is undone, and a newly added city vanishes. Refreshing the list also never fetches weather, so a new city has none until a full load.

Loading should respect whatever the lists hold by then. A refresh should keep weather already received, fetch what is missing, and publish both the located city and the list again afterwards. A newer load should replace a running one.

loadCityData() reads the located city and the kept list into two local values, publishes both, and launches a coroutine that asks for weather one city at a time. When the loop is done it assigns those same two locals back to locatedCity and cityList. The requests run in sequence, so with several cities there is a real stretch of time between the first publication and the second, and the screen is usable throughout it because loadFinish is already true.

The cause of the trouble is that the closing assignments assume nothing has moved in between. updateCityList() and refreshCityData() both replace cityList.value, and deleteCity() rewrites storage while leaving cityList alone. None of them is known to the running coroutine, so its captured objects win simply because they are written last.

Take stored cities 101 and 102 with located city 103. While the requests are running, a caller passes the order 102, 101 to updateCityList(). Observers see 102, 101, and then the coroutine finishes and publishes 101, 102 again. Likewise, if locatedCity receives an empty bean in that window, as deleting the located city probably does, the final assignment puts 103 back on screen. Under the new code the closing step reads what the two LiveData objects hold at that moment, so the order stays 102, 101 and the located city stays empty.

Deleting a kept city needs more than reading the current value, because deleteCity() deliberately does not touch cityList. If 102 is deleted during loading and nobody passes a new list, cityList.value still contains it. I could make deleteCity() publish a shortened list, but that adds a notification to every deletion, and the activity probably handles its own row removal. Instead I remember the deleted areaId in removedIds and leave such entries out whenever the weather round looks at or publishes the list. In the example the round ends by publishing 101 alone.

That memory has to end somewhere, or a city that is deleted and then added again would be hidden. showCities() clears it whenever a list is set from storage or handed in by a caller, since such a list is the newest statement of what belongs on screen. Only deleteCity() adds to removedIds. A located city and a kept city may share an areaId, and removing the former must not hide the latter.

refreshCityData() has a second gap: it publishes beans straight from storage and requests nothing. A city added since the last load therefore has no weather fetched for it. Calling loadCityData() from there would work, but it would ask the server again for every city whose weather has just arrived. I prefer to hold the answers apart from the beans, in weather, fill them into any list that is shown, and let a round ask only for cities without an answer. With 101 and 102 answered and 104 newly stored, a refresh today sends no request; the new one shows 101 and 102 with their weather at once and sends a single request for 104.

The key for an answer must not be the areaId alone. The request carries areaId, lon and lat, and a located city can probably have coordinates that differ from those of a kept city with the same id. Today each of them gets its own request, so placeOf() uses all three values and keeps them apart. Two entries that agree in all three now share one request, which asks for exactly the same thing anyway.

The round picks its next city from the current lists each time instead of walking a fixed list. A city deleted before its turn is no longer asked for, and one that shows up through updateCityList() is included. The asked set is what makes this terminate: a failed city gets no entry in weather, so without that set the loop would choose it forever. As now, a failure leaves the city's old temperatures and sky alone and the next city follows. A later refresh tries the failed one again, which seems right to me. The areaId > 0 test still excludes the empty located city.

Two rounds must not compete, so loadWeather() cancels the previous job before launching. Cancellation alone may not be enough, because execute might turn the cancellation into an ordinary failed result; I would have to check that. Testing isActive straight after the request covers both cases, so a superseded round neither stores an answer nor reaches the closing publication. loadCityData() also clears weather first, so a full load asks for every city again, as it does today.

Some visible behaviour shifts slightly. A refresh now leads to a second publication of the list, and of the located city if one has been set, even when no weather was missing. The closing publication hands over a new list holding the same beans rather than the same list object. A caller that observes the data should cope, since every load already delivers a different list, but code holding on to the old list instance is worth checking for. The first publication order, located city, then list, then loadFinish, is unchanged.

EditCityActivity is built on this view model, and the weather adapter compares its items with noticeAreaId(). Neither needs anything different, because no public function changes its signature and the reminder setting is untouched. The stored list is still written by deleteCity() in the same form, and the collected ids still come through deleted().

Tests should hold a request open and act in the gap: reorder the list, delete a kept city, empty the located city, then release the answer and check the final values. I would also pin down a refresh with one unknown city sending one request, a failing city not being asked twice within a round, a second load discarding a late answer from the first, and a kept city surviving the removal of a located city with the same areaId.

@@ -1,7 +1,8 @@
 /*
  * Backs the city editing screen. loadCityData() reads the located city and the kept list from
- * CityLocationManager and publishes them at once. It then fills in each city's weather and
- * publishes the same objects again. Deletions are written straight to storage, while deleteIds
+ * CityLocationManager and publishes them at once. A weather round then asks for each city shown
+ * and publishes the lists as they stand by then; refreshCityData() runs such a round for cities
+ * still without weather. Deletions are written straight to storage, while deleteIds
  * gathers their areaIds for getDeleteIdList(). The reminder city is kept in MMKV under
  * NOTICE_CITY.
  */
@@ -18,6 +19,8 @@
 import com.jallenia.base.data.net.api
 import com.jallenia.base.data.net.execute
 import com.jallenia.base.util.MMKVUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CityLocationManager
 import unnamed.TextConverter
@@ -36,6 +39,12 @@
      * its id twice.
      */
     private var deleteIds: ArrayList<Int>? = null
+    /** The latest weather round, running or done; starting another cancels it. */
+    private var weatherJob: Job? = null
+    /** Weather received since the last loadCityData(), in otherwise empty beans, by placeOf(). */
+    private val weather = HashMap<List<Any?>, MyAddressBean.ItemAddressBean>()
+    /** areaIds passed to deleteCity() since showCities() last set the list. */
+    private val removedIds = HashSet<Int>()
 
     fun getLoadFinishData(): LiveData<Boolean> = loadFinish
 
@@ -54,42 +63,65 @@
     fun loadCityData() {
         val located = CityLocationManager.locatedCity() ?: MyAddressBean.ItemAddressBean()
         val list = CityLocationManager.cityList()
+        // A full load asks for every city again.
+        weather.clear()
         locatedCity.value = located
-        cityList.value = list
+        showCities(list)
         // Set before any weather request runs, so observers learn the lists are ready without
         // waiting on the network.
         loadFinish.value = true
-        // Requests run one after another in list order. The filter leaves out the empty located
-        // city, whose areaId is 0.
-        viewModelScope.launch {
-            (list + located).filter { it.areaId > 0 }.forEach { city ->
+        loadWeather()
+    }
+
+    /** Asks for the weather of each shown city that has none yet, then publishes the lists again. */
+    private fun loadWeather() {
+        weatherJob?.cancel()
+        weatherJob = viewModelScope.launch {
+            val asked = HashSet<List<Any?>>()
+            while (true) {
+                // Requests run one after another in list order. The lists are read anew each time,
+                // as they may change during a request. The empty located city has areaId 0.
+                val city = (keptCities() + listOfNotNull(locatedCity.value)).firstOrNull {
+                    it.areaId > 0 && placeOf(it) !in weather && placeOf(it) !in asked
+                } ?: break
+                val place = placeOf(city)
+                asked.add(place)
                 val ret = execute { api.doWeatherDay(hashMapOf("areaId" to city.areaId.toString(), "lon" to city.lon, "lat" to city.lat, "dayIndex" to "1")) }
+                // A newer round has taken over; this one must neither store nor publish.
+                if (!isActive) return@launch
                 // A city whose request fails keeps its old temperatures and sky, and the loop goes
                 // on with the next one.
                 if (ret is Result.Success) {
-                    city.minTemp = ret.data.minTemperature
-                    city.maxTemp = ret.data.maxTemperature
-                    city.skycon = TextConverter.skyconName(ret.data.morningSkyconNum)
+                    weather[place] = MyAddressBean.ItemAddressBean().apply {
+                        minTemp = ret.data.minTemperature
+                        maxTemp = ret.data.maxTemperature
+                        skycon = TextConverter.skyconName(ret.data.morningSkyconNum)
+                    }
                 }
             }
-            // The beans were changed in place, so setting the same objects again is what makes
+            // The beans are changed in place, so setting the values again is what makes
             // observers redraw with the weather.
-            locatedCity.value = located
-            cityList.value = list
+            locatedCity.value?.let {
+                fillWeather(it)
+                locatedCity.value = it
+            }
+            cityList.value = keptCities().onEach { fillWeather(it) }.toMutableList()
         }
     }
 
     fun refreshCityData() {
-        cityList.value = CityLocationManager.cityList()
+        showCities(CityLocationManager.cityList())
+        loadWeather()
     }
 
     fun updateCityList(list: MutableList<MyAddressBean.ItemAddressBean>) {
-        cityList.value = list
+        showCities(list)
     }
 
     fun deleteCity(bean: MyAddressBean.ItemAddressBean) {
-        // Rewrites the stored list without every entry that shares the deleted areaId; cityList
-        // itself is not changed here.
+        // Rewrites the stored list without every entry that shares the deleted areaId. cityList
+        // itself is not changed here; removedIds keeps a weather round from showing the city again.
+        removedIds.add(bean.areaId)
         CityLocationManager.saveCityListJson(Gson().toJson(CityLocationManager.cityList().filter { it.areaId != bean.areaId }))
         deleted(bean.areaId)
     }
@@ -104,6 +136,26 @@
     private fun deleted(id: Int) {
         deleteIds = (deleteIds ?: ArrayList()).apply { add(id) }
     }
+
+    /** Publishes a list that replaces the shown one, with the weather known so far. */
+    private fun showCities(list: MutableList<MyAddressBean.ItemAddressBean>) {
+        removedIds.clear()
+        list.forEach { fillWeather(it) }
+        cityList.value = list
+    }
+
+    private fun keptCities(): List<MyAddressBean.ItemAddressBean> =
+        cityList.value.orEmpty().filter { it.areaId !in removedIds }
+
+    private fun fillWeather(city: MyAddressBean.ItemAddressBean) {
+        val known = weather[placeOf(city)] ?: return
+        city.minTemp = known.minTemp
+        city.maxTemp = known.maxTemp
+        city.skycon = known.skycon
+    }
+
+    /** What a weather request depends on; the located city may share an areaId with a kept one. */
+    private fun placeOf(city: MyAddressBean.ItemAddressBean): List<Any?> = listOf(city.areaId, city.lon, city.lat)
 
     /** The city at this place of the list becomes the reminder city. */
     fun setNoticeCity(position: Int) {
